The nonce signature check in the certifier service decides twice whether a key ID was supplied. It tests the key ID once to pick the skill type and then repeats the same blank test to pick the argument list. If one copy is changed and the other is not, the skill type and the arguments can drift apart. The skill lookup and its not-found failure also sit inline in a long method. The wanted outcome is a shorter method that makes this decision once. The results, the exceptions and their messages, and the arguments handed to each skill must stay exactly as they are today.

The verification method first checks its inputs: the short DID, a non-empty challenge WCD and a non-empty signature. It then chooses between two skill types. It starts with NONCE_SIGNATURE_VERIFY_MASTER_KEY and switches to NONCE_SIGNATURE_VERIFY_KEY_ID when keyId is non-null and not blank after trimming. It asks the embedded skill kit for a skill of that type, which comes back as an Optional. When the skill is present it runs the blank test on keyId a second time to decide whether keyId goes into the run call right after shortDid. When the skill is absent it throws DidNotFoundSkillException with the name of the chosen type.

The weak spot is the repeated condition, `keyId != null && (!keyId.trim().isEmpty())`. The code comment even says the test is repeated "so the argument list always matches the chosen skill type". That only holds while the two copies are identical. If someone later changes what counts as "no key ID" in one copy and not the other, the method would call the key-ID skill without the key ID, or the master-key skill with an extra argument. Neither mistake would be caught at compile time, because the run call takes a loose argument list. The method also carries a `result` variable that is set to null, assigned in one of two branches and returned right away, which adds nothing.

I want the decision taken once and held in a local boolean. That boolean then drives both the skill type and the argument list. The condition itself moves into a small private static predicate, so the meaning of "a key ID is present" has a single home with its own name. Making it static is right because it touches no instance state.

The lookup-or-throw part is the other piece I want out of the main method. A private helper can take a DidSkillType, ask `this.embeddedSkillKit.findByType` for it and return the skill or throw DidNotFoundSkillException with `skillType.name()`. Optional's `orElseThrow` with a supplier does this in one expression. The method already throws this exception without a throws clause, so it is unchecked, and the lambda needs no declaration. The helper's return type is `DidSkill<DidAuthReceipt>`, the same type the old local Optional was declared with. The skill kit's generic lookup therefore infers the same type argument as before, and `run` still yields a DidAuthReceipt.

One alternative is to build the argument array once, inserting keyId conditionally, and make a single run call. I am not doing that. I do not know the exact parameter type of `run` beyond the two call shapes already in use. Passing a hand-built array could fail to compile, or could bind differently if the varargs element type is narrower than Object. Two explicit calls, chosen by the same boolean that chose the skill type, keep the call shapes identical to today's and still remove the duplicated decision.

Another alternative is to drop the predicate and inline a single expression where the boolean is computed. That would work, but a named predicate reads better next to the comment about master-key verification, and it makes any later change to the rule happen in one place. I also considered making the lookup helper generic over the result type. Only this method uses it and the kit is already asked for a DidAuthReceipt skill, so I keep it specific and avoid a signature that suggests wider use.

The order of checks must not change. Input validation still runs before the skill lookup, so an empty challengeWcd or signature fails with the argument or value exception even when no skill is registered. The comment that promises this stays above the checks. The blank-keyId rule stays exactly as it is: null, the empty string and whitespace-only strings all select the master key. A key ID with surrounding spaces, such as " k1 ", still counts as present and is passed through untrimmed, as it is today.

Here are two examples. With keyId null, the old code picks NONCE_SIGNATURE_VERIFY_MASTER_KEY. If that skill exists it calls run with the side end, shortDid, challengeWcd, signature, targetShortDid and targetDomain, six arguments in all. If the skill does not exist it throws DidNotFoundSkillException carrying "NONCE_SIGNATURE_VERIFY_MASTER_KEY". The new code computes withKeyId as false, asks the helper for the same type and makes the same six-argument call, or throws the same exception with the same message from inside the helper. With keyId "k1", both versions pick NONCE_SIGNATURE_VERIFY_KEY_ID and pass seven arguments, with "k1" right after shortDid.

With keyId "   ", trimming gives an empty string, so both versions treat it as absent and use the master-key path. This is the case most likely to break if the two old copies ever diverged, for example if one copy kept the trim and the other dropped it. Under the new shape that cannot happen.

What the caller sees does not change. The method keeps its name, protected visibility, parameter order and return type. A subclass that calls `sigVerifyNonceSignature(shortDid, keyId, wcd, signature, targetDid, domain)`, as the nonce signature login test does, compiles and gets the same receipt or the same exception. The two new helpers are private, so subclasses cannot depend on them, and nothing outside the method is affected.

I also have to keep the comments true. The old comment explaining the repeated blank test no longer applies once the test is made a single time, so I replace it with one that says the decision is taken once. The note about the key-ID skill taking keyId right after shortDid, and the master-key skill omitting it, stays above the two calls. The comment that the exception names the chosen type moves into the lookup helper's documentation, where the throw now lives.

The `Optional` import is still needed, because the helper holds the lookup result in an Optional before calling `orElseThrow`. The DidSkill, DidSkillType and DidNotFoundSkillException imports stay in use as well, so no import changes.

For tests, the existing nonce login test already exercises the call path. Worth pinning down are the three keyId shapes (null, whitespace-only and a real ID), each routing to the matching skill type with the matching argument count. It is also worth checking that an unregistered skill type produces DidNotFoundSkillException whose message is that type's name, and that an empty signature is rejected by the input check before any lookup happens, even with no skills registered.

@@ -372,32 +372,44 @@
 		super.checkShortDid(shortDid);
 		super.checkStringIfEmpty(challengeWcd, "challengeWcd");
 		super.checkStringIfEmpty(signature, "signature");
-		// A null, empty or whitespace-only keyId selects verification with the master key.
-		DidSkillType skillType = DidSkillType.NONCE_SIGNATURE_VERIFY_MASTER_KEY;
-		if (keyId != null && (!keyId.trim().isEmpty())) {
-			skillType = DidSkillType.NONCE_SIGNATURE_VERIFY_KEY_ID;
+		// A null, empty or whitespace-only keyId selects verification with the master key. The
+		// decision is taken once, so the skill type and the argument list cannot disagree.
+		boolean withKeyId = hasKeyId(keyId);
+		DidSkill<DidAuthReceipt> skill = this.requireSkill(withKeyId 
+				? DidSkillType.NONCE_SIGNATURE_VERIFY_KEY_ID 
+				: DidSkillType.NONCE_SIGNATURE_VERIFY_MASTER_KEY);
+		// The key-ID skill takes keyId right after shortDid; the master-key skill omits it.
+		if (withKeyId) {
+			return skill.run(super.curSideEnd(), shortDid, keyId, challengeWcd, 
+								signature, targetShortDid, targetDomain);
 		}
-		DidAuthReceipt result = null;
-		// The kit is asked for a skill typed to return DidAuthReceipt; the type comes only from
-		// this declaration.
+		return skill.run(super.curSideEnd(), shortDid, challengeWcd, 
+							signature, targetShortDid, targetDomain);
+	}
+
+	/**
+	 * Tell whether a usable key ID was supplied.
+	 *
+	 * @param keyId Key ID, may be null
+	 * @return {@code true} unless the key ID is null, empty or whitespace-only
+	 */
+	private static boolean hasKeyId(String keyId) {
+		return keyId != null && (!keyId.trim().isEmpty());
+	}
+
+	/**
+	 * Find the embedded skill of the given type, or fail when none is registered.
+	 *
+	 * <p>The kit is asked for a skill typed to return {@link DidAuthReceipt}; the type comes
+	 * only from this declaration. The thrown exception names the requested type.</p>
+	 *
+	 * @param skillType Skill type to look up
+	 * @return The registered skill
+	 * @throws DidNotFoundSkillException if no skill is registered for the type
+	 */
+	private DidSkill<DidAuthReceipt> requireSkill(DidSkillType skillType) {
 		Optional<DidSkill<DidAuthReceipt>> optSkill = this.embeddedSkillKit.findByType(skillType);
-		if (optSkill.isPresent()) {
-			// This repeats the blank test from above so the argument list always matches the
-			// chosen skill type. The key-ID skill takes keyId right after shortDid; the master-key
-			// skill omits it.
-			if (keyId != null && (!keyId.trim().isEmpty())) {
-				result = optSkill.get().run(super.curSideEnd(), shortDid, keyId, 
-												challengeWcd, signature, targetShortDid, 
-												targetDomain);
-			} else {
-				result = optSkill.get().run(super.curSideEnd(), shortDid, challengeWcd, 
-												signature, targetShortDid, targetDomain);
-			}
-			return result;
-		}
-		// This is reached only when no skill is registered for the chosen type, and the message
-		// names that type.
-		throw new DidNotFoundSkillException(skillType.name());
+		return optSkill.orElseThrow(() -> new DidNotFoundSkillException(skillType.name()));
 	}
 
 	/**
